The news web view treats the "url" extra as usable whenever it is non-empty. A value that is only whitespace, or that has stray spaces or a newline around it, goes straight to the WebView. When there is nothing to load, the page stays blank but pull-to-refresh still works: it spins for a moment and closes as though it had reloaded something.

The screen should trim the extra before using it and treat a whitespace-only value as missing. When no URL is available, the refresh gesture should be turned off, and any refresh that still fires should close straight away as failed.

Right now `initData` reads the extra with `getIntent().getStringExtra("url")` and stores it in `url` as is. Both the first load and the refresh listener guard the load with `TextUtils.isEmpty(url)`. That check catches only null and the empty string. A value such as three spaces passes and goes to `wb.loadUrl`. So does a real address with a trailing newline, which is a common result of building the extra from copied text or server data. The WebView probably can't resolve a string of blanks and shows an error page or nothing. A padded address may load or not depending on how the WebView parses it. Either way the result depends on invisible characters in the extra.

The refresh side has a second gap. `onRefresh` always calls `smartRefreshLayout.finishRefresh(300)` first and only then checks the URL. With no URL the user can still pull down, sees the indicator, and after 300 it closes as a normal refresh, though nothing was requested. The header comment describes this as leaving the WebView blank on refresh, but the gesture itself still pretends to work.

I want a single normalised value. I'll trim the extra once, map null, empty and whitespace-only to null, and let the rest of the class ask one question: is `url` null? A small private static helper, `normalizeUrl`, does this. It uses `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use and the style matches the current checks. Doing the trim at the point of reading means the first load and every later refresh see the same cleaned value. Repeating `trim()` at each `loadUrl` call would be easy to miss in one place.

For the missing case I considered loading a small placeholder page into the WebView, or closing the activity. A placeholder needs user-visible text, and this class has no string resource for it, so I would have to hard-code copy in one language. Finishing the activity changes how the screen behaves for every caller. The test that builds this activity with Robolectric and calls `setup().get()` probably passes a real URL, but I don't want its lifecycle to depend on that. Turning off the gesture with `smartRefreshLayout.setEnableRefresh(false)` is the smallest honest fix. The page is still blank, as before, but nothing suggests there is content to reload. The layout is bound alongside `wb`, which `initData` already uses, so it is safe to touch there.

The refresh listener still gets a defensive branch. If a refresh fires anyway, for example from an `autoRefresh` call elsewhere, it calls `finishRefresh(false)` and returns. That closes the indicator at once and marks it as failed instead of waiting 300 and reporting success. When a URL is present the listener keeps its current order: `finishRefresh(300)` first, then `wb.loadUrl(url)`. The existing comment about the indicator closing after 300 whether or not the load has finished stays true for that path, so I leave it in place.

The webViewClient and its SSL handling, the user-agent marker, the JavaScript interface and the order in which the interface is added before the first load all stay untouched. Only the value that reaches `loadUrl` and the state of the refresh gesture change. The header comment has to change with them. It currently says a missing or empty URL leaves the WebView blank both at start and on refresh, and that no longer covers what happens. I'll rewrite it to mention trimming, the whitespace-only case, and the refresh gesture being switched off.

Two examples. With the extra set to a string of three spaces, the current code calls `wb.loadUrl` with those spaces at start and again on every pull, and each pull closes after 300 as a success. With the new code `url` is null, no load happens, refresh is disabled, and a forced refresh closes immediately as failed. With the extra set to a valid https address followed by a newline, the current code passes the newline through to the WebView. The new code loads the address without it, and refresh reloads the same trimmed string.

Edge cases. An absent extra still gives null, as today, and takes the missing path. An address with whitespace in the middle is left alone, because only the ends are trimmed. That is deliberate: I'm not trying to repair malformed addresses, only to stop padding from deciding the outcome. No scheme is added or filtered, so what counts as a loadable address stays with the WebView.

A Robolectric test should pin three things. First, an activity started with a whitespace-only "url" extra never calls `loadUrl` on the WebView and has refresh disabled. Second, an activity started with a padded address loads the trimmed form. Third, forcing a refresh with no URL finishes right away without a load. The existing test that starts the activity with its normal intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript, the "androidEvent" interface
- * and an app user-agent marker, and reloads it on pull-to-refresh. A missing or empty URL leaves
- * the WebView blank both at start and on refresh.
+ * and an app user-agent marker, and reloads it on pull-to-refresh. Surrounding whitespace is
+ * trimmed from the extra before use. A missing, empty or whitespace-only URL leaves the WebView
+ * blank and switches pull-to-refresh off; a refresh that still fires then closes at once as
+ * failed.
  */
 package com.talvoria.activity.news;
 
@@ -39,7 +41,7 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
 
         wb.getSettings().setUserAgentString(Util.isEmptyString(wb.getSettings().getUserAgentString()).concat(" system-type=android form=bclx"));
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -55,8 +57,12 @@
         // The interface is added before the first loadUrl, so scripts on that page can already
         // reach it.
         wb.addJavascriptInterface(new JsInterface(this), "androidEvent");
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             wb.loadUrl(url);
+        } else {
+            // Nothing to show or reload, so the pull gesture is switched off instead of
+            // spinning over a blank page.
+            smartRefreshLayout.setEnableRefresh(false);
         }
         wb.setWebViewClient(webViewClient);
     }
@@ -66,13 +72,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (url == null) {
+                    // No page to reload: close the indicator right away and report failure.
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // The indicator closes after 300 whether or not the new load has finished.
                 smartRefreshLayout.finishRefresh(300);
-                if (!TextUtils.isEmpty(url)) {
-                    wb.loadUrl(url);
-                }
+                wb.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Trims the extra and turns a null, empty or whitespace-only value into null, so the rest of
+     * the class only has to check for null. Whitespace inside the value is left as it is.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
